The touch handler in the animated image button is harder to follow than it should be. The tint-on-press and tint-clear-on-release logic is spelled out separately in two switch branches, and the touch-down branch re-checks the enabled state the enclosing block has already checked. The handler should read plainly as "pick the animation, update the tint", with exactly the same visible behaviour.

Today `onTouchEvent` only does anything when `isEnabled()` is true. That means the view is enabled and no fade-in is pending. Inside that block it fetches the background drawable up front for every event, including moves. Then it switches on the masked action. The `ACTION_DOWN` case checks `isEnabled()` a second time. That inner check can never be false at that point, because the outer `if` already required it. The `ACTION_UP`/`ACTION_CANCEL` case repeats the same shape: test `darkenBackground`, touch the drawable, call `invalidate()`. The only difference is setting versus clearing the colour filter. The branches are nested braces inside braces, and one `invalidate()` line even carries stray mixed indentation. The switch hides a simple rule: on press pick the down animation and darken, on release or cancel pick the up animation and undarken.

I want the tint handling in one private helper that takes whether the button is pressed. If `darkenBackground` is off it does nothing. Otherwise it fetches the background and either applies the `0x55000000` SRC_ATOP filter or clears it, then invalidates once. The switch then shrinks to two cases of two calls each. The redundant inner enabled check goes away, and so does the early `getBackground()` call. The SRC_ATOP comment moves with the filter call to the helper's doc comment, so it stays true.

I considered keeping `darkenBackground` checks at the call sites and making the helper only about the drawable. But then both branches still repeat the same guard, which is most of the duplication. I also considered a pair of helpers, one to darken and one to clear. One method keyed on the pressed state mirrors the down/up split directly and keeps the `darkenBackground` test in a single spot. The helper is private, so subclasses that override `getTouchDownAnimation` and `getTouchUpAnimation` are unaffected. Callers that use `setDarkenBackground(false)` keep getting no tint at all.

Behaviour has to stay identical. Take an enabled button with `darkenBackground` true. `ACTION_DOWN` currently sets the filter and invalidates, and then starts whatever the down hook returns. `ACTION_UP` clears the filter and invalidates. The new version does exactly the same through the helper. With `darkenBackground` false, neither version touches the drawable or calls `invalidate()`; only the animation starts. For `ACTION_MOVE`, today's code merely reads the background and does nothing with it. The new code skips that read, which has no visible effect. A disabled button, or one between `willFadeIn(int)` and `didFadeIn()`, still never reaches the switch and still returns false. `super.onTouchEvent` still runs after the visual changes for enabled buttons.

One edge remains as it is. If `darkenBackground` is turned off while the button is held, the later release will not clear the tint. That is today's behaviour too, and changing it is outside a refactor. A test should pin down the current contract. The filter should be present after a down event and gone after up or cancel when darkening is on. It should never be applied when darkening is off. A button awaiting its fade-in should return false without tinting.

@@ -32,30 +32,17 @@
         // When disabled, including while a fade-in is pending, super never sees the event, so no
         // click fires and false is returned.
         if(isEnabled()){
-    		Drawable background = getBackground();
     		Animation animation = null;
     		switch (event.getAction() & MotionEvent.ACTION_MASK) {
-    		case MotionEvent.ACTION_DOWN: {
-    			if(isEnabled()){
-    				animation = getTouchDownAnimation();
-    				if(darkenBackground){
-    					// SRC_ATOP keeps the drawable's own alpha, so only its visible pixels
-    					// darken.
-    					background.setColorFilter(0x55000000, PorterDuff.Mode.SRC_ATOP);
-    	    			invalidate();
-    				}
-    			}
+    		case MotionEvent.ACTION_DOWN:
+    			animation = getTouchDownAnimation();
+    			applyTouchTint(true);
     			break;
-    		}
     		case MotionEvent.ACTION_UP:
-    		case MotionEvent.ACTION_CANCEL: {
+    		case MotionEvent.ACTION_CANCEL:
     			animation = getTouchUpAnimation();
-    			if(darkenBackground){
-    				background.clearColorFilter();
-    				invalidate();
-    			}
+    			applyTouchTint(false);
     			break;
-    		}
     		}
     		if(animation != null){
     			startAnimation(animation);
@@ -75,6 +62,21 @@
 	
 	public void setDarkenBackground(boolean darkenBackground){
 		this.darkenBackground = darkenBackground;
+	}
+	
+	// Darkens the background while pressed and clears the tint otherwise, if darkening is on.
+	// SRC_ATOP keeps the drawable's own alpha, so only its visible pixels darken.
+	private void applyTouchTint(boolean pressed){
+		if(!darkenBackground){
+			return;
+		}
+		Drawable background = getBackground();
+		if(pressed){
+			background.setColorFilter(0x55000000, PorterDuff.Mode.SRC_ATOP);
+		}else{
+			background.clearColorFilter();
+		}
+		invalidate();
 	}
 	
 	protected Animation getTouchDownAnimation(){
